The pay hub keeps state from one order and uses it for the next. The shared instance is only reset when a result is delivered. If a payment ends without a result, for example when the user leaves the web pay page without a callback, the next order inherits the old order response and web callback.

When the server answers the new order with code 5513, the status query uses the order number of that previous order, or an empty one. The game can then get the old order's result. Each order's follow-up query and callbacks should refer only to that order.

The hub is a lazily created singleton. `onPayResult` sets `instance` to null after it delivers a result, which is the only thing that gives the next payment a clean object. Fields such as `lastOrderRsp` and `payCallback` are never reset. `startPay(Activity, PayOrderReq)` only records `currentOrderReq`, checks `onOrderPre` and submits. So if a flow ends without a result reaching `onPayResult`, the next `onPreCallPayHub` runs on the same object and still holds the previous order's response and web callback. A web pay page that is closed without reporting back is the obvious case.

The 5513 branch in `submitOrder` has a related problem. It builds the query from `orderBean.getTT()` and `lastOrderRsp.OT`. `orderBean` is created fresh from the pay type just before the request, so its TT is probably empty, and the query falls back to the cashier TT. `lastOrderRsp` is only assigned when a response comes back with code 0. In the 5513 case it is therefore either null, which gives an empty OT, or left over from an earlier order. The response actually in hand, `orderRsp`, carries the TT and OT for this submission. The other query path already reads those fields when it queries by a `PayOrderRsp`, but the 5513 branch ignores them.

Here is a concrete case. The first order succeeds with OT "A", and the user backs out of the web page without a callback. The game starts a second payment on the same instance, and the server answers 5513 with OT "B". Today the hub queries OT "A". If that old order was paid, `PayOrderQuery.onSuccess` reports code 0 with the old order's sign, which is a wrong result delivered for the new order. With the change, the query goes to "B". On a fresh instance with no earlier order, the query today gets OT "" and cannot find anything useful. With the change it gets the OT the server just returned.

I want two things. First, a new order must start without any earlier order state. Second, the 5513 query must use the response it belongs to. For the first, I add a small private helper next to the other private helpers that clears `lastOrderRsp` and `payCallback`. `startPay(Activity, PayOrderReq)` calls it right after storing the request. Both the first submission and `restartPay` go through that method, so every submission starts clean. `payCallback` is reassigned in `callWebPay` whenever a new web payment actually starts, so clearing it early loses nothing. It only means a late web callback from an abandoned order no longer drives the new order's flow.

I considered resetting in `onPayResult` instead. That does not help, because the bad case is exactly the one where `onPayResult` never runs. Replacing the singleton in `onPreCallPayHub` would also work, but it would break the inner callback objects, which hold on to the outer object. Clearing the fields at the start of each order is the smallest change that covers both entry points.

For 5513, TT comes from `orderRsp.TT` when it is non-empty and otherwise from the order bean as before. The empty case still reaches the existing fallback to the cashier TT inside `queryOrder(Activity, String, String)`. OT comes from `orderRsp.OT`, mapped to "" when null, which keeps the previous empty-string behaviour when the server omits it. I drop the fallback to `lastOrderRsp.OT` on purpose. After the reset it is always null at that point, and before the reset it could only be stale.

Edge cases: if `onOrderPre` rejects the pay type, the reset has already happened, which is harmless because nothing was pending for the new order. Any other code that reads `lastOrderRsp` after a non-zero code will now see null rather than an old order. The cancel choice offered after 5512 is probably such a reader, and it probably falls back to a cancel result instead of querying a foreign order. That is the intended outcome, but it should be checked. Public method signatures stay as they are.

A test should cover two cases. In the first, a code 0 response is followed, without any result, by a second `startPay` that receives 5513 with its own OT; the query must use the new OT. In the second, a fresh instance receives 5513, and the query must use the response's TT and OT rather than an empty OT. A third check should confirm that `onWebPayCallback` does nothing after a new order has started but before its web page opens.

@@ -149,6 +149,14 @@
         return (currentOrderReq != null) ? currentOrderReq.getPayType() : "";
     }
 
+    /**
+     * 清除上一笔订单的状态，避免新订单的查询或回调落到旧订单上
+     */
+    private void clearLastOrder() {
+        lastOrderRsp = null;
+        payCallback = null;
+    }
+
     public void callWebPay(Activity activity, OrderBean orderBean, PayCallback callBack) {
 
         LoadingDialog.show(activity, "");
@@ -265,6 +273,8 @@
 
     public void startPay(Activity activity, PayOrderReq payOrderReq) {
         this.currentOrderReq = payOrderReq;
+        // 新订单开始前丢弃上一笔订单的结果和回调
+        clearLastOrder();
 
         if (onOrderPre(activity, payOrderReq.getPayType()))
             submitOrder(activity, payOrderReq, new OrderPayCallback(activity, false));
@@ -325,8 +335,9 @@
                                     callBack.onPayFail("支付通道维护中，请使用其他方式支付");
                             }
                         } else if (retCode == 5513) {
-                            String TT = orderBean.getTT();
-                            String OT = (lastOrderRsp != null) ? lastOrderRsp.OT : "";
+                            // 使用本次下单响应中的订单号查询，不沿用上一笔订单
+                            String TT = !TextUtils.isEmpty(orderRsp.TT) ? orderRsp.TT : orderBean.getTT();
+                            String OT = (orderRsp.OT != null) ? orderRsp.OT : "";
                             queryOrder(activity, TT, OT);
                         } else if (retCode == 5512) {
                             on512Call(activity, orderRsp.getmHeader().ErrMsg);
